The "my circle" page can end up with two follow lists stacked on top of each other. This happens when the fragment manager brings back the child pages it had added, for example after the activity is recreated. The page then adds a brand-new follow list over the restored ones. The restored pages also no longer report page switches to this page.

The wanted behaviour is that child pages already held by the fragment manager are reused, never duplicated. After setup, the follow list is the page shown and the bottom button is visible. A leftover search page stays hidden and is reused on the next search.

Today initData always builds a fresh MyCircleFollowTabFragment and adds it to R.id.main_content. It puts that instance into the map under followsTag and makes it current. switchFragment adds the search fragment the same way the first time it is shown. Neither add passes a tag to the FragmentManager. followsTag and searchTag exist only as keys of the local HashMap, and that map is rebuilt from nothing on every initData.

The FragmentManager does not forget what was added to it. When the activity is recreated, it brings back every fragment that was added, including its hidden or shown state. MyCircleMainFragment then runs initData again and adds yet another tab fragment into the same container. The restored tab fragment is still there, so the container holds two follow lists. If the search page was current when the state was saved, the restored search page is visible and the new tab list is drawn over it. If BaseFragment reruns initData whenever it rebuilds the container view, the same thing probably happens there as well, since getContainerView inflates a new view on every call.

There is a second half to the same problem. The restored child fragments are fresh objects that the FragmentManager created. The listener given through setFragmentSwitchListener is probably a plain field, so they come back without one. A restored search page asking to go back to the list, or a restored tab list asking to open search, then talks to nobody. Meanwhile the map only knows the new tab fragment, and onSwitch would create a second search fragment on top of the restored one.

The cause is that nothing connects the instances the FragmentManager holds to the instances this class tracks. The obvious link is already in the file: the two tag strings. I give them to the FragmentManager when adding. switchFragment gets the tag as a second argument, and onSwitch passes followsTag or searchTag depending on the branch it took. The first-time add in initData uses followsTag too. After that, findFragmentByTag can find each child again.

initData then looks the tags up before creating anything. A small private helper asks the FragmentManager for the fragment under a tag. If it is one of the two child types, the helper sets this class as its switch listener again and returns it; otherwise it returns null. Setting the listener in one place means every reused instance talks to the current parent.

With that helper, initData reuses a found tab fragment, or creates one and sets the listener as before. It applies followTabIndex either way, so a value stored by setFollowTabIndex before initData still reaches the tab list. It then builds a single transaction. A found search fragment is hidden and registered under searchTag, so the next onSwitch to search reuses it through updateSearchView rather than creating a second copy. A tab fragment that is already added is shown. One that is not added is added with its tag. The tab fragment goes into the map, becomes currentFragment as before, and showBottomButton is called. The class contract is that the bottom button is hidden only while search is shown, and after initData search is never shown.

I considered restoring the search page as the current page instead of always falling back to the tab list. That would need the bottom button, currentFragment and the search view's type to agree with a state this class never saved. It would also change what initData promises: the header says it makes the follow-tab fragment current. Keeping the tab list current is the smaller and safer outcome. The search page keeps its own state while hidden, so nothing the user typed is thrown away.

A second option was to look up the FragmentManager lazily inside onSwitch instead of in initData. That leaves the duplicate tab list in place, because initData would still add its own. The lookup has to happen where the add happens.

Take the first example: the activity is recreated while the tab list is current. Under the present lines the container ends up with two tab fragments, the restored one with no listener and the new one. Only the new one is in the map. Under the new lines, findFragmentByTag(followsTag) returns the restored instance and it gets the listener back. It is shown rather than added, so the container holds exactly one tab list.

Take the second example: the activity is recreated while search is current. Today the restored search page stays visible, a new tab list is added over it, and the bottom button stays in its layout default. A later switch to search creates a second search fragment in the container. With the change, the restored search page is hidden and kept under searchTag. The restored tab list is shown and becomes current, and the button is made visible. The next switch to search shows the same search instance instead of adding another.

Edge cases: the first time the page ever opens, both lookups return null. The tab fragment is created, given the listener and added, now with a tag, so apart from the tag and the showBottomButton call, behaviour matches today. A tab fragment found under its tag but not currently added, for instance one left only on a back stack, is added again with its tag rather than shown. The helper ignores anything under those tags that is not one of the two child types, and initData then creates a new tab fragment as today.

Nothing outside the class changes. finish and setFollowTabIndex keep their signatures and results, and both still route through onSwitch. switchFragment is private, so adding the tag parameter affects only this class. The header comment needs to say that the children are added under their tags and reused by initData, and the comment on the add in switchFragment needs the same point.

A test should recreate the host activity once with the tab list current and once with search current. Each time it should assert that the FragmentManager holds exactly one fragment per tag in main_content, and that currentFragment is the tab list. It should also check that a switch to search afterwards shows the same search instance, and that the restored children call back into the parent.

@@ -1,8 +1,11 @@
 /*
  * Hosts two child fragments in R.id.main_content, a follow-tab list and a follow search page, and
- * switches between them by hiding one and showing or adding the other. initData must run before
- * any switch, since it creates the fragment manager and the tag map, and makes the follow-tab
- * fragment current. Child fragments call back through onSwitch, and finish and setFollowTabIndex
+ * switches between them by hiding one and showing or adding the other. Both are added to the
+ * fragment manager under their tags. initData must run before any switch, since it creates the
+ * fragment manager and the tag map, and makes the follow-tab fragment current; instances the
+ * fragment manager still holds under those tags (for example after the activity is recreated) are
+ * reused and given the switch listener again instead of adding a second copy on top of them.
+ * Child fragments call back through onSwitch, and finish and setFollowTabIndex
  * also route back to the follow tab through it. The bottom button view, looked up through context,
  * is hidden only while the search page is shown.
  */
@@ -41,7 +44,7 @@
 	private Map<String, Fragment> fragments;
 
 	/** 切换fragment */
-	private void switchFragment(Fragment targetFragment) {
+	private void switchFragment(Fragment targetFragment, String tag) {
 		// A null target (a class onSwitch does not handle) or the fragment already current leaves
 		// everything unchanged.
 		if (targetFragment != null && currentFragment != targetFragment) {
@@ -49,8 +52,10 @@
 			// The first display adds the fragment; later displays show the hidden instance, which
 			// keeps its state.
 			if (!targetFragment.isAdded()) {
+				// The tag lets initData find this instance again when the fragment manager
+				// brings it back.
 				transaction.hide(currentFragment)
-						.add(R.id.main_content, targetFragment).commit();
+						.add(R.id.main_content, targetFragment, tag).commit();
 			} else {
 				transaction.hide(currentFragment).show(targetFragment).commit();
 				// Showing a hidden fragment does not run the lifecycle onResume, so it is called
@@ -124,23 +129,63 @@
 				.findViewById(R.id.buttom_btn_content);
 		fragmentManager = getFragmentManager();
 		fragments = new HashMap<String, Fragment>();
-		MyCircleFollowTabFragment tfragment=new MyCircleFollowTabFragment();
+		// The fragment manager keeps the fragments it added, for example across a recreation of
+		// the activity, so instances left under the tags are reused instead of adding new ones on
+		// top of them.
+		Fragment addedTab = findAddedFragment(followsTag);
+		Fragment addedSearch = findAddedFragment(searchTag);
+		MyCircleFollowTabFragment tfragment;
+		if (addedTab instanceof MyCircleFollowTabFragment) {
+			tfragment = (MyCircleFollowTabFragment) addedTab;
+		} else {
+			tfragment = new MyCircleFollowTabFragment();
+			tfragment.setFragmentSwitchListener(this);
+		}
 		// followTabIndex may already hold a value from setFollowTabIndex called before initData.
 		tfragment.setTabIndex(followTabIndex);
-		tfragment.setFragmentSwitchListener(this);
-		fragmentManager.beginTransaction().add(R.id.main_content, tfragment).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (addedSearch instanceof MyCircleFollowSearchFragment) {
+			// The tab list is current after initData, so a search page left behind is hidden and
+			// kept for the next switch.
+			transaction.hide(addedSearch);
+			fragments.put(searchTag, addedSearch);
+		}
+		if (tfragment.isAdded()) {
+			transaction.show(tfragment);
+		} else {
+			transaction.add(R.id.main_content, tfragment, followsTag);
+		}
+		transaction.commit();
 		// Registering under followsTag lets onSwitch reuse this instance instead of creating a
 		// second tab fragment.
 		fragments.put(followsTag, tfragment);
 		currentFragment = tfragment;
+		showBottomButton();
+	}
+
+	/** 按标签取回 fragmentManager 中已有的子 fragment，并重新设置切换监听 */
+	private Fragment findAddedFragment(String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		// A fragment brought back by the fragment manager has lost its listener, so it is set
+		// again here; anything that is not one of the two child pages is ignored.
+		if (fragment instanceof MyCircleFollowTabFragment) {
+			((MyCircleFollowTabFragment) fragment).setFragmentSwitchListener(this);
+		} else if (fragment instanceof MyCircleFollowSearchFragment) {
+			((MyCircleFollowSearchFragment) fragment).setFragmentSwitchListener(this);
+		} else {
+			return null;
+		}
+		return fragment;
 	}
 
 	@Override
 	public void onSwitch(Class<?> clazz, int type) {
 		Fragment targetFragment = null;
+		String tag = null;
 		// Shown by default; only the search branch hides it again.
 		showBottomButton();
 		if (clazz == MyCircleFollowTabFragment.class) {
+			tag = followsTag;
 			targetFragment = fragments.get(followsTag);
 			if (targetFragment == null) {
 				targetFragment = new MyCircleFollowTabFragment();
@@ -151,6 +196,7 @@
 			((MyCircleFollowTabFragment) targetFragment)
 					.setTabIndex(followTabIndex);
 		}else if (clazz == MyCircleFollowSearchFragment.class) {
+			tag = searchTag;
 			targetFragment = fragments.get(searchTag);
 			if (targetFragment == null) {
 				targetFragment = new MyCircleFollowSearchFragment();
@@ -162,7 +208,7 @@
 			((MyCircleFollowSearchFragment) targetFragment).updateSearchView(type);
 			hideBottomButton();
 		}
-		switchFragment(targetFragment);
+		switchFragment(targetFragment, tag);
 	}
 
 	/** 关注列表需要刷新 */
